The Iran Khodro specification page keeps each model as a complete copy of the same code: a thumbnail loop, the header lines and around forty lookups that fill numbered table cells. Samand and Soren differ in only a handful of values, but nearly every line is written twice. That makes adding a model, or checking one figure against another, slow and easy to get wrong. Each model should be described once, as its gallery folder and its table values, and one shared path should fill the page. What users see for both models must stay exactly as it is.

Right now onCreate reads the "item" extra and then runs one of two long branches, one guarded by item.equals("Samand") and one by item.equals("Soren"). Each branch does the same five things in the same order. It lists an assets folder and adds a cropped ImageView for every file. It sets the toolbar title. It writes R.string.iran into textView1. It labels the gallery button. Then it fills the specification table, pairing left and right TextViews row by row (textView3/4, 9/10 and so on up to 81/82) and finishing with two single-column rows, textView87 and textView93.

The problem is not the behaviour but the shape. The two branches share everything except the folder name, the model name in two labels, and two table values: the textView69/70 row ("11.9" against "11") and the first figure of textView87 ("4410" against "4527"). The Soren branch even carries a comment that lists those differences, which is a sign the duplication already makes the code hard to read. Adding a third model would mean a third copy of roughly a hundred lines, with every findViewById call retyped. A wrong id in one of those copies would drop a value into the wrong cell without any error.

I want every model to be pure data plus one shared routine. The table layout is fixed by the layout file and is the same for every model, so the view ids belong in the class once: an array of id pairs for the two-column rows and an array for the single-column rows. The "steps by six" comment that now sits inside the Samand branch moves onto that array, because it describes the layout and not Samand. Each model then supplies a String[][] of values in the same row order. Two-element rows go to the paired cells, and one-element rows go to the trailing single cells.

The values have to be built at runtime, because several come from getString (R.string.sedan, benoil, pered, mkpp). So they cannot be static constants. Each model gets a small instance method that returns its rows. I thought about describing Soren as Samand with two cells overridden. That would be shorter, but it hides the real table behind a base table, and it names a relationship between two cars that is only a coincidence of the data. Writing the full table for each model costs sixteen short lines each, and each page can be read top to bottom against the layout. I think that is the better trade for a file whose whole job is to show these numbers.

The shared routine takes the gallery folder, the rows, the gallery LinearLayout and the button. It does the thumbnail loop exactly as now: same 430x275 layout params, CENTER_CROP, 10/70 padding, and the IOException caught and logged with the "Gallery" tag so the table is still filled afterwards. The comments about padding and about thumbnails having no click listener move with that code. The title and button label come from the item field. "Iran Khodro " + item gives "Iran Khodro Samand" and "Iran Khodro Soren", and getString(R.string.gallery) + " " + item gives the same button text the branches build today. So the two literal copies of those strings collapse without changing any output.

The gallery folder stays an explicit argument rather than being derived by lower-casing the model name. Today the folders are "Iran Khodro/samand" and "Iran Khodro/soren", and lower-casing would work for these two names. But it would tie asset folder names to a locale-dependent string operation and to a naming rule that nothing else in the file promises. Passing the literal keeps the asset paths exactly as they are and leaves room for a future model whose folder name does not follow its display name.

Dispatch in onCreate keeps the same two if statements, so the condition logic is unchanged. If item is null because the extra is missing, item.equals still throws where it does today. If item is some other string, neither call runs and the page keeps its layout defaults, as the comment above the branches already says. I update that comment so it no longer talks about branches that fill the page line by line.

The order of side effects matters a little, since all of them write to views. The new routine keeps the order: thumbnails first, then title, textView1 and button, then the paired rows top to bottom, then textView87 and textView93. No cell is written twice, and no cell that is written today is skipped. The paired loop runs over PAIRED_ROW_IDS.length, which is fourteen. The single loop reads rows[14 + i][0] for i of 0 and 1.

An edge case is a model whose rows array is shorter than the id arrays. That would throw ArrayIndexOutOfBoundsException while filling. Both tables I write have exactly fourteen two-element rows followed by two one-element rows, matching the arrays, so this cannot happen for the existing models. I would rather fail loudly for a malformed future table than quietly leave cells blank, so I do not add length checks. The row-order comment on each data method spells out the contract for whoever adds a model.

Take Samand as the first example. Today the branch sets textView69 and textView70 to "11.9", textView87 to "4410/1720/1460" and textView93 to "70". Under the new code, samandRows() holds {"11.9", "11.9"} at index 11. That lines up with PAIRED_ROW_IDS[11], which is {textView69, textView70}. Index 14 is {"4410/1720/1460"} for SINGLE_ROW_IDS[0], textView87, and index 15 is {"70"} for textView93. The title reads "Iran Khodro Samand" in both versions.

For Soren, today's branch writes "11" into textView69/70 and "4527/1720/1460" into textView87. sorenRows() carries those same values at the same indices. The row at index 5 is {"1561", "1761"}, landing in textView33/34. The row at index 7 is {"110", "100"}, landing in textView45/46. Those are exactly the cells the old branches set to those values, and apart from the 1.6MT/1.8MT row they are still the only rows where the columns differ.

Nothing outside onCreate changes. onClick still forwards item to IKhodroGallery, addFavs still inserts the brand and item, and the database and ad lifecycle are untouched. The activity is started from both the main list and the favourites screen with the same "item" extra, and neither caller needs to change.

A test should launch the activity with "item" set to "Samand" and to "Soren". It should check every cell the old code wrote: textView3/4 through textView81/82 for both columns, textView87 and textView93, textView1, the toolbar title and the button label. It should also check that the thumbnail strip holds one ImageView per file in the asset folder. A third case, with an unknown model, should check that the table keeps its layout defaults and the strip stays empty.

The overall effect is that onCreate shrinks to the setup it already does plus two one-line dispatches. The table layout lives in one place and each model's numbers in another. Adding a model becomes a matter of one data method and one if statement.

@@ -50,6 +50,31 @@
 	 */
 	private DBHelper mHelper;
 	private SQLiteDatabase dataBase;
+
+	/**
+	 * Ids of the two-column rows of the specification table, top to bottom. The first id of each
+	 * pair is the left column (the 1.6MT label) and the second the right (1.8MT); the ids step by
+	 * six per row, from textView3/4 up to textView81/82.
+	 */
+	private static final int[][] PAIRED_ROW_IDS = {
+			{R.id.textView3, R.id.textView4},
+			{R.id.textView9, R.id.textView10},
+			{R.id.textView15, R.id.textView16},
+			{R.id.textView21, R.id.textView22},
+			{R.id.textView27, R.id.textView28},
+			{R.id.textView33, R.id.textView34},
+			{R.id.textView39, R.id.textView40},
+			{R.id.textView45, R.id.textView46},
+			{R.id.textView51, R.id.textView52},
+			{R.id.textView57, R.id.textView58},
+			{R.id.textView63, R.id.textView64},
+			{R.id.textView69, R.id.textView70},
+			{R.id.textView75, R.id.textView76},
+			{R.id.textView81, R.id.textView82}
+	};
+
+	/** Ids of the single-column rows that follow the paired rows, so only one value each. */
+	private static final int[] SINGLE_ROW_IDS = {R.id.textView87, R.id.textView93};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,239 +118,15 @@
 			{
 			    item = extras.getString("item");
 		     
-			// Only "Samand" and "Soren" fill the page. Any other value leaves the thumbnails,
-			// title and table at their layout defaults.
+			// Only "Samand" and "Soren" fill the page; each is its gallery folder plus its table
+			// values. Any other value leaves the thumbnails, title and table at their layout
+			// defaults.
 			if (item.equals("Samand")){
-				try {
-					final String galleryDirectoryName = "Iran Khodro/samand"; 
-					final String[] listImages = this.getAssets().
-					list(galleryDirectoryName);
-					// These thumbnails get no click listener and serve only for display. An
-					// IOException ends the loop, but the table below is still filled.
-					for (String imageName:listImages) 
-					{
-						final Bitmap bitmap = decodeAsset(
-								galleryDirectoryName+
-								"/"+imageName); 
-							ImageView imageView = new ImageView(
-									getApplicationContext());
-							// At 430x275 px with 10 px side padding and 70 px top and bottom
-							// padding, 410x135 px remain for the cropped image.
-							ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430,
-									 		275);
-							imageView.setLayoutParams(lp);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bitmap);
-							imageView.setPadding(10, 70, 10, 70);
-							
-							myGallery.addView(imageView);      
-					}
-				} 
-				catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
-				toolbarTitle.setText("Iran Khodro Samand");
-				TextView tv1 = (TextView) findViewById(R.id.textView1);
-				tv1.setText(getString(R.string.iran));
-				btngallery.setText(getString(R.string.gallery)+" Samand");
-				
-				// The table is filled in pairs. tv2 takes the left column (the 1.6MT label) and
-				// tv3 the right (1.8MT), and the ids step by six per row: textView3/4, then 9/10,
-				// then 15/16, up to 81/82.
-				TextView tv2 = (TextView) findViewById(R.id.textView3);
-				tv2.setText("  1.6MT");
-				TextView tv3 = (TextView) findViewById(R.id.textView4);
-				tv3.setText("  1.8MT");
-				
-				tv2 = (TextView) findViewById(R.id.textView9);
-				tv2.setText(getString(R.string.sedan));
-				tv3 = (TextView) findViewById(R.id.textView10);
-				tv3.setText(getString(R.string.sedan));
-				
-				tv2 = (TextView) findViewById(R.id.textView15);
-				tv2.setText("180");
-				tv3 = (TextView) findViewById(R.id.textView16);
-				tv3.setText("180");
-				
-				tv2 = (TextView) findViewById(R.id.textView21);
-				tv2.setText("500");
-				tv3 = (TextView) findViewById(R.id.textView22);
-				tv3.setText("500");
-				
-				tv2 = (TextView) findViewById(R.id.textView27);
-				tv2.setText(getString(R.string.benoil));
-				tv3 = (TextView) findViewById(R.id.textView28);
-				tv3.setText(getString(R.string.benoil));
-				
-				tv2 = (TextView) findViewById(R.id.textView33);
-				// This row and textView45/46 (110 against 100) are the only ones where the two
-				// columns differ.
-				tv2.setText("1561");
-				tv3 = (TextView) findViewById(R.id.textView34);
-				tv3.setText("1761");
-				
-				tv2 = (TextView) findViewById(R.id.textView39);
-				tv2.setText("4");
-				tv3 = (TextView) findViewById(R.id.textView40);
-				tv3.setText("4");
-				
-				tv2 = (TextView) findViewById(R.id.textView45);
-				tv2.setText("110");
-				tv3 = (TextView) findViewById(R.id.textView46);
-				tv3.setText("100");
-				
-				tv2 = (TextView) findViewById(R.id.textView51);
-				tv2.setText(getString(R.string.pered));
-				tv3 = (TextView) findViewById(R.id.textView52);
-				tv3.setText(getString(R.string.pered));
-				
-				tv2 = (TextView) findViewById(R.id.textView57);
-				tv2.setText(getString(R.string.mkpp)+"/5");
-				tv3 = (TextView) findViewById(R.id.textView58);
-				tv3.setText(getString(R.string.mkpp)+"/5");
-				
-				tv2 = (TextView) findViewById(R.id.textView63);
-				tv2.setText("185");
-				tv3 = (TextView) findViewById(R.id.textView64);
-				tv3.setText("185");
-				
-				tv2 = (TextView) findViewById(R.id.textView69);
-				tv2.setText("11.9");
-				tv3 = (TextView) findViewById(R.id.textView70);
-				tv3.setText("11.9");
-				
-				tv2 = (TextView) findViewById(R.id.textView75);
-				tv2.setText("8.5");
-				tv3 = (TextView) findViewById(R.id.textView76);
-				tv3.setText("8.5");
-				
-				tv2 = (TextView) findViewById(R.id.textView81);
-				tv2.setText("1200");
-				tv3 = (TextView) findViewById(R.id.textView82);
-				tv3.setText("1200");
-				
-				// textView87 and textView93 are single-column rows, so only tv2 is set. The figure
-				// here is written as three numbers joined by slashes.
-				tv2 = (TextView) findViewById(R.id.textView87);
-				tv2.setText("4410/1720/1460");
-				
-				tv2 = (TextView) findViewById(R.id.textView93);
-				tv2.setText("70");
-				
-				
+				showModel("Iran Khodro/samand", samandRows(), myGallery, btngallery);
 			}
-			// Same layout as the Samand branch apart from the folder, title and button label. The
-			// values differ only in textView69/70 (11 instead of 11.9) and in the first figure of
-			// textView87 (4527 instead of 4410).
 			if (item.equals("Soren"))
 			{
-				try {
-					final String galleryDirectoryName = "Iran Khodro/soren"; 
-					final String[] listImages = this.getAssets().
-					list(galleryDirectoryName);
-					for (String imageName:listImages) 
-					{
-						final Bitmap bitmap = decodeAsset(
-								galleryDirectoryName+
-								"/"+imageName); 
-							ImageView imageView = new ImageView(
-									getApplicationContext());
-							ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430,
-									 		275);
-							imageView.setLayoutParams(lp);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bitmap);
-							imageView.setPadding(10, 70, 10, 70);
-							
-							myGallery.addView(imageView);      
-					}
-				} 
-				catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
-				toolbarTitle.setText("Iran Khodro Soren");
-				TextView tv1 = (TextView) findViewById(R.id.textView1);
-				tv1.setText(getString(R.string.iran));
-				btngallery.setText(getString(R.string.gallery)+" Soren");
-				
-				TextView tv2 = (TextView) findViewById(R.id.textView3);
-				tv2.setText("  1.6MT");
-				TextView tv3 = (TextView) findViewById(R.id.textView4);
-				tv3.setText("  1.8MT");
-				
-				tv2 = (TextView) findViewById(R.id.textView9);
-				tv2.setText(getString(R.string.sedan));
-				tv3 = (TextView) findViewById(R.id.textView10);
-				tv3.setText(getString(R.string.sedan));
-				
-				tv2 = (TextView) findViewById(R.id.textView15);
-				tv2.setText("180");
-				tv3 = (TextView) findViewById(R.id.textView16);
-				tv3.setText("180");
-				
-				tv2 = (TextView) findViewById(R.id.textView21);
-				tv2.setText("500");
-				tv3 = (TextView) findViewById(R.id.textView22);
-				tv3.setText("500");
-				
-				tv2 = (TextView) findViewById(R.id.textView27);
-				tv2.setText(getString(R.string.benoil));
-				tv3 = (TextView) findViewById(R.id.textView28);
-				tv3.setText(getString(R.string.benoil));
-				
-				tv2 = (TextView) findViewById(R.id.textView33);
-				tv2.setText("1561");
-				tv3 = (TextView) findViewById(R.id.textView34);
-				tv3.setText("1761");
-				
-				tv2 = (TextView) findViewById(R.id.textView39);
-				tv2.setText("4");
-				tv3 = (TextView) findViewById(R.id.textView40);
-				tv3.setText("4");
-				
-				tv2 = (TextView) findViewById(R.id.textView45);
-				tv2.setText("110");
-				tv3 = (TextView) findViewById(R.id.textView46);
-				tv3.setText("100");
-				
-				tv2 = (TextView) findViewById(R.id.textView51);
-				tv2.setText(getString(R.string.pered));
-				tv3 = (TextView) findViewById(R.id.textView52);
-				tv3.setText(getString(R.string.pered));
-				
-				tv2 = (TextView) findViewById(R.id.textView57);
-				tv2.setText(getString(R.string.mkpp)+"/5");
-				tv3 = (TextView) findViewById(R.id.textView58);
-				tv3.setText(getString(R.string.mkpp)+"/5");
-				
-				tv2 = (TextView) findViewById(R.id.textView63);
-				tv2.setText("185");
-				tv3 = (TextView) findViewById(R.id.textView64);
-				tv3.setText("185");
-				
-				tv2 = (TextView) findViewById(R.id.textView69);
-				tv2.setText("11");
-				tv3 = (TextView) findViewById(R.id.textView70);
-				tv3.setText("11");
-				
-				tv2 = (TextView) findViewById(R.id.textView75);
-				tv2.setText("8.5");
-				tv3 = (TextView) findViewById(R.id.textView76);
-				tv3.setText("8.5");
-				
-				tv2 = (TextView) findViewById(R.id.textView81);
-				tv2.setText("1200");
-				tv3 = (TextView) findViewById(R.id.textView82);
-				tv3.setText("1200");
-				
-				tv2 = (TextView) findViewById(R.id.textView87);
-				tv2.setText("4527/1720/1460");
-				
-				tv2 = (TextView) findViewById(R.id.textView93);
-				tv2.setText("70");
-			
-				
-				
+				showModel("Iran Khodro/soren", sorenRows(), myGallery, btngallery);
 			}
 				
 		}
@@ -398,6 +199,109 @@
 	}
 
 	/**
+	 * Fills the page for the current item: a thumbnail for every image in galleryDirectoryName,
+	 * the toolbar title, the brand line, the gallery button label and the specification table.
+	 * rows must follow the order of PAIRED_ROW_IDS and then SINGLE_ROW_IDS.
+	 */
+	private void showModel(String galleryDirectoryName, String[][] rows,
+			LinearLayout myGallery, Button btngallery) {
+		try {
+			final String[] listImages = this.getAssets().
+			list(galleryDirectoryName);
+			// These thumbnails get no click listener and serve only for display. An
+			// IOException ends the loop, but the table below is still filled.
+			for (String imageName:listImages) 
+			{
+				final Bitmap bitmap = decodeAsset(
+						galleryDirectoryName+
+						"/"+imageName); 
+					ImageView imageView = new ImageView(
+							getApplicationContext());
+					// At 430x275 px with 10 px side padding and 70 px top and bottom
+					// padding, 410x135 px remain for the cropped image.
+					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430,
+							 		275);
+					imageView.setLayoutParams(lp);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setImageBitmap(bitmap);
+					imageView.setPadding(10, 70, 10, 70);
+					
+					myGallery.addView(imageView);      
+			}
+		} 
+		catch (IOException e) {
+			Log.e("Gallery", e.getMessage(), e);
+		}
+		toolbarTitle.setText("Iran Khodro "+item);
+		TextView tv1 = (TextView) findViewById(R.id.textView1);
+		tv1.setText(getString(R.string.iran));
+		btngallery.setText(getString(R.string.gallery)+" "+item);
+		
+		for (int i = 0; i < PAIRED_ROW_IDS.length; i++) {
+			TextView left = (TextView) findViewById(PAIRED_ROW_IDS[i][0]);
+			left.setText(rows[i][0]);
+			TextView right = (TextView) findViewById(PAIRED_ROW_IDS[i][1]);
+			right.setText(rows[i][1]);
+		}
+		for (int i = 0; i < SINGLE_ROW_IDS.length; i++) {
+			TextView single = (TextView) findViewById(SINGLE_ROW_IDS[i]);
+			single.setText(rows[PAIRED_ROW_IDS.length + i][0]);
+		}
+	}
+
+	/**
+	 * Samand table values: fourteen rows of 1.6MT and 1.8MT values in the order of
+	 * PAIRED_ROW_IDS, then one value for each of SINGLE_ROW_IDS.
+	 */
+	private String[][] samandRows() {
+		return new String[][] {
+				{"  1.6MT", "  1.8MT"},
+				{getString(R.string.sedan), getString(R.string.sedan)},
+				{"180", "180"},
+				{"500", "500"},
+				{getString(R.string.benoil), getString(R.string.benoil)},
+				// This row and the 110/100 row are the only ones where the two columns differ.
+				{"1561", "1761"},
+				{"4", "4"},
+				{"110", "100"},
+				{getString(R.string.pered), getString(R.string.pered)},
+				{getString(R.string.mkpp)+"/5", getString(R.string.mkpp)+"/5"},
+				{"185", "185"},
+				{"11.9", "11.9"},
+				{"8.5", "8.5"},
+				{"1200", "1200"},
+				// Written as three numbers joined by slashes.
+				{"4410/1720/1460"},
+				{"70"}
+		};
+	}
+
+	/**
+	 * Soren table values in the same order as samandRows. They differ only in the textView69/70
+	 * row (11 instead of 11.9) and in the first figure for textView87 (4527 instead of 4410).
+	 */
+	private String[][] sorenRows() {
+		return new String[][] {
+				{"  1.6MT", "  1.8MT"},
+				{getString(R.string.sedan), getString(R.string.sedan)},
+				{"180", "180"},
+				{"500", "500"},
+				{getString(R.string.benoil), getString(R.string.benoil)},
+				{"1561", "1761"},
+				{"4", "4"},
+				{"110", "100"},
+				{getString(R.string.pered), getString(R.string.pered)},
+				{getString(R.string.mkpp)+"/5", getString(R.string.mkpp)+"/5"},
+				{"185", "185"},
+				{"11", "11"},
+				{"8.5", "8.5"},
+				{"1200", "1200"},
+				{"4527/1720/1460"},
+				{"70"}
+		};
+	}
+
+	/**
 	 * Opens a path relative to the assets root and closes the stream in finally. BitmapFactory
 	 * returns null for data it cannot decode.
 	 */
